The live location result listener is harder to read than its job warrants. The two progress callbacks name every argument twice only to pass it on unchanged, and the rule for updating a group's latest SOS and its header is buried several levels deep inside the upload success callback. Simplify the file so that plain forwarding looks like plain forwarding, and the SOS header update can be read on its own. Upload behaviour must stay the same: the same callbacks, arguments, SOS entry, header rebuild and threading, with no change for the fragment that registers the listener.

The listener hands several callbacks to the view model's photo upload, and only some of them contain decisions. The compress progress callback takes six parameters and calls `callBackCompressProgressMessage` with the same six in the same order. The upload progress callback does the same with seven parameters and `callBackUploadProgressMessage`. Each name appears once in the lambda header and once in the call, so a reader has to compare two lists to learn that nothing happens between them.

The success callback has the opposite problem, because real logic sits in it at great depth. Inside the coroutine that it launches, the code assigns `fragment.neGroup.lastSosMessages` to a new one-element list and then calls `fragment.initHeaderGroup(fragment.neGroup)`. The order of those two statements matters, and so does the fact that the list is replaced. Both rules are explained only in comments wedged between constructor arguments and closing brackets.

For the progress callbacks I use bound function references, `fragment::callBackCompressProgressMessage` and `fragment::callBackUploadProgressMessage`. A reference states that the arguments go straight through, and it leaves no room for two of them to be swapped by accident. The alternative is to keep the lambdas and squeeze each call onto one line, but that would still repeat every name. The references rely on the two members being ordinary functions whose parameters accept what the view model passes. The present calls already suggest this, and the compiler checks it.

The success callback cannot become a reference, because it also logs and may start the SOS update. There I only put the `callBackSuccessMessage` call on one line. That is a layout change, and its point is that all the forwarding in the file becomes equally compact, so the SOS branch is the part that stands out.

For the SOS update I add a private `showLatestSosInHeader`, which takes a finished `NeSosMessage`, stores it as the only entry and rebuilds the header. I considered passing the whole message instead, but the function needs nothing from it beyond what goes into the entry. Taking the entry keeps the function independent of attachments and live locations. It also lets the two ordering comments sit directly beside the statements they describe.

The `NeSosMessage` is still constructed inside `fragment.lifecycleScope.launch(Dispatchers.Main)`. If I built it before the launch, `getUserId` would be read earlier and perhaps on another thread, which is a behaviour change that nobody asked for. The launch therefore stays in the callback, and the new function carries a comment saying that it must be called on the main thread. Cancellation with the fragment's lifecycle scope is unaffected, since the same scope still owns the work.

Inside the new function I read `fragment.neGroup` once into a local. The present lines read it twice and depend on both reads giving the same object, which is what the existing comment says. With a single read, the group that receives the entry is by construction the group passed to `initHeaderGroup`. The entry is now built just before that read instead of just after it, which should make no difference, because building it only takes an id and the user id.

Two examples show that the results match. Suppose the upload reports position 2, totalCount 5 and progress 40. Today the lambda receives these and calls `callBackUploadProgressMessage` with 2, 5 and 40 in the second, third and fourth places, and the reference delivers them in exactly those places. Now suppose an SOS message with id A succeeds for user id 42 while the group still holds an entry for an older message B. The present lines leave `lastSosMessages` with one entry, whose `messageId` is A and whose `requestUin` is "42", and then rebuild the header. The new lines leave the same single entry, drop B in the same way, and rebuild the header afterwards.

`BaseChatFragment` passes `LiveLocationResultListener(this@BaseChatFragment)` to `setFragmentResultListener` for "SHARE_LIVE_LOCATION", so the constructor and the `invoke` signature must stay as they are, and they do. A test worth having would capture the callbacks given to the view model, fire the progress ones with distinct values for each argument, and check that the fragment receives them in order. A second test would complete an SOS upload on a group that already has an entry, and check that only the new entry remains at the moment `initHeaderGroup` is called. Both tests should pass on the present code as well, which is the right bar for a change that only restructures.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.launch
 
 internal class LiveLocationResultListener(private val fragment: BaseChatFragment) : (String, Bundle) -> Unit {
+    // Records the given SOS as the group's latest one and rebuilds the group header to show it.
+    // The header consists of views, so this must be called on the main thread.
+    private fun showLatestSosInHeader(sosMessage: NeSosMessage) {
+        val group = fragment.neGroup
+        // The list is replaced, not appended to, so this SOS becomes its single entry.
+        group.lastSosMessages = listOf(sosMessage)
+        // This must run after lastSosMessages is set, because the header is rebuilt from the same
+        // group object that now holds the new SOS entry.
+        fragment.initHeaderGroup(group)
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         val resultData: LocalFileModel? = bundle.getParcelable("data")
         if (resultData != null) {
@@ -25,11 +36,7 @@
                 null,
                 { neSubMessages, tempMessageId, message ->
                     Logger.d("Upload Photo Success")
-                    fragment.callBackSuccessMessage(
-                        neSubMessages,
-                        tempMessageId,
-                        message
-                    )
+                    fragment.callBackSuccessMessage(neSubMessages, tempMessageId, message)
                     // The safe-call chain treats a missing message, attachment or liveLocation as
                     // not SOS, and does the same when isSos is null or false, so only an explicit
                     // true triggers the header update.
@@ -38,19 +45,12 @@
                         // inside the fragment's lifecycle scope and is cancelled if the fragment
                         // is destroyed.
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            // The list is replaced, not appended to, with a single entry: this
-                            // message's id plus the current user id as a string.
-                            fragment.neGroup.lastSosMessages =
-                                listOf(
-                                    NeSosMessage(
-                                        messageId = message.id,
-                                        requestUin = fragment.preferencesHelperImpl.getUserId.toString()
-                                    )
+                            showLatestSosInHeader(
+                                NeSosMessage(
+                                    messageId = message.id,
+                                    requestUin = fragment.preferencesHelperImpl.getUserId.toString()
                                 )
-                            // This must run after lastSosMessages is set, because the header is
-                            // rebuilt from the same neGroup object that now holds the new SOS
-                            // entry.
-                            fragment.initHeaderGroup(fragment.neGroup)
+                            )
                         }
                     }
                 },
@@ -60,27 +60,8 @@
                     // view model passed.
                     Logger.d("Upload Photo Fail: messID = $messID - error = $error")
                 },
-                { messID, position, totalCount, folderPath, fileName, neUploadStatus ->
-                    fragment.callBackCompressProgressMessage(
-                        messID,
-                        position,
-                        totalCount,
-                        folderPath,
-                        fileName,
-                        neUploadStatus
-                    )
-                },
-                { messID, position, totalCount, progress, folderPath, fileName, neUploadStatus ->
-                    fragment.callBackUploadProgressMessage(
-                        messID,
-                        position,
-                        totalCount,
-                        progress,
-                        folderPath,
-                        fileName,
-                        neUploadStatus
-                    )
-                }
+                fragment::callBackCompressProgressMessage,
+                fragment::callBackUploadProgressMessage
             )
         }
     }
